Let the designer filter screen read back and reset its filter state. Today the filter groups that getIndex builds are thrown away once its callback ends. The only way to drop a selected filter is to send an empty id for each type in turn. Clearing the search box also leaves the old keyword in the query that loadData sends.

The screen should be able to:
- get the last loaded filter groups,
- see which filters are active,
- clear everything in one step,
- drop the keyword when it is emptied,

so that a reset or a cleared search really widens the next page request.

The presenter keeps two pieces of state between calls: the kw field and the query map that loadData passes to getDesignerList along with the page number. setKW writes the "kw" entry, and setParams writes or removes one entry per filter type, keyed by getKuangValue(). getIndex turns the index response into four GetNameStyleDesigner groups (area, experience, position, order) inside its success callback. Then it does nothing with them. The local list goes out of scope, and the header comment says as much.

That leaves three gaps for a filter screen. First, nothing can obtain the pick groups after they are built, so the option lists are fetched and discarded. Second, there is no way to reset: a "clear all" action would have to know every type key and call setParams with an empty id for each. Third, setKW only writes when the keyword is non-empty. Emptying the search field updates the kw field but leaves the previous "kw" entry in the map, so the next loadData still searches by the old word.

Take setKW("chair") followed by setKW(""). Today the kw field ends up empty, but map still holds kw → chair, and loadData(1) asks for designers matching "chair". After the change, the second call removes the entry, map is empty, and loadData(1) asks for the unfiltered first page. That is what an empty search box means to a user. I treat this as part of the reset feature rather than a separate fix. A reset that clears everything except a stale keyword would not be a reset.

For the pick groups, I keep the list that getIndex builds in a field and assign it at the end of the success callback. The local list is assigned whole and never mutated afterwards, so no copy is needed. The field starts as an empty ArrayList, so a reader that asks before the first response gets an empty list rather than null. If a later getIndex fails, the callback does not run and the previous groups stay. That seems right for a screen that already shows them. The assignment probably runs on the main thread, since Http.applyApp() is probably where scheduling is set up, so I add no synchronisation. That still has to be checked against how applyApp is defined, but every other piece of state here is handled the same unsynchronised way.

I expose the groups through a getter that wraps the field in Collections.unmodifiableList. Callers can read but not reorder or append, and the order stays area, experience, position, order as built. I considered returning a fresh copy, but the groups are built once per response and never changed in place, so a read-only view is enough and cheaper. The same reasoning applies to the selected filters. A getter returns Collections.unmodifiableMap over the query map. It is a live view, so it always reflects what the next loadData will send, and the activity can mark the chosen options without being able to bypass setKW and setParams. A small hasActiveFilters check on the map's emptiness covers the common "show a reset button only when something is set" case.

clearFilters sets the kw field back to an empty string and clears the map. It deliberately does not call loadData. The activity already decides when to request a page and which page, so resetting state and reloading stay separate, like setParams and loadData today. The caller is expected to reload from page 1 afterwards, and the method's comment says so.

Other approaches the code suggests are worse. One is to have the activity loop over DesignerEnum values and call setParams with empty ids. That needs a GetNameEvent per type and still misses the keyword. Another is to push the groups straight to mView from the callback, but that needs a method on IEFapiaoDownloadView, which this change should not invent. A getter keeps the presenter self-contained. The activity, which implements IEFapiaoDownloadView and extends BaseFuncActivity with this presenter, can read the groups whenever it needs them.

Other spots must change with it. The header comment says the grouped list lives only inside the getIndex callback, which becomes false. I rewrite it to say the last grouped list is kept and the query map can be inspected or cleared, while keeping the true part: loadData's success handler is empty and neither callback touches mView. The map's comment lists when an entry goes away, so it now also names an empty keyword in setKW and clearFilters. The comment in setKW about an earlier keyword staying in the map gets replaced. The change needs java.util.Collections as a new import.

Edge cases. setKW(null): TextUtils.isEmpty treats null as empty, so the "kw" entry is removed and the field is set to null, as assigning the argument did before. setParams is unchanged. A null or empty id removes that type, anything else overwrites it. clearFilters on an already empty map is harmless. Reading getSelectedFilters and then calling setParams shows the new entry through the same view, since it is not a snapshot.

A test should pin down several things:
- after setKW("chair") and setKW(""), getSelectedFilters is empty;
- after setKW("chair") and a setParams with a non-empty id, hasActiveFilters is true, and after clearFilters it is false and kw is empty;
- getFilterGroups is empty before getIndex, and after a stubbed index response it returns four groups in the order area, experience, position, order;
- both returned collections reject modification with UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Follows the same request flow as DesignerPresenter. getIndex fetches the designer filter options
  * and arranges them into four pick groups, and loadData requests a page of designers with the
- * query map that setKW and setParams maintain between calls. In both callbacks the work stays
- * local: the grouped list lives only inside the getIndex callback, and loadData's success handler
- * has an empty body, so neither passes anything to mView.
+ * query map that setKW and setParams maintain between calls. The grouped list from the last
+ * successful getIndex is kept and can be read back through getFilterGroups, and the query map can
+ * be inspected or cleared as a whole. loadData's success handler has an empty body, and neither
+ * callback passes anything to mView.
  */
 package com.dravetia.kuangyuanapp.presenter.designer;
 
@@ -21,6 +22,7 @@
 import com.dravetia.kuangyuanapp.http.response.IPickInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,14 +35,23 @@
     public String kw = "";
     /**
      * Keyed by "kw" and by each GetNameEvent type's getKuangValue(). An entry persists until
-     * setParams receives an empty id for the same type.
+     * setParams receives an empty id for the same type, setKW receives an empty keyword for "kw",
+     * or clearFilters empties the whole map.
      */
     Map<String, String> map = new HashMap<>();
 
+    /**
+     * Pick groups built by the last successful getIndex, in the order area, experience, position,
+     * order. Empty until the first response arrives.
+     */
+    List<GetNameStyleDesigner> filterGroups = new ArrayList<>();
+
     public void setKW(String kw) {
         this.kw = kw;
-        // With an empty kw only the field changes, and any earlier keyword entry stays in the map.
-        if (!TextUtils.isEmpty(kw)) {
+        // An empty kw drops the keyword entry so the next loadData no longer searches by it.
+        if (TextUtils.isEmpty(kw)) {
+            map.remove("kw");
+        } else {
             map.put("kw", kw);
         }
     }
@@ -81,6 +92,7 @@
                     item.setList(order);
                     list.add(item);
 
+                    filterGroups = list;
                 }));
 
     }
@@ -104,4 +116,31 @@
             map.put(data.type.getKuangValue(), data.id);
         }
     }
+
+    /**
+     * Returns the pick groups from the last successful getIndex, or an empty list before that.
+     */
+    public List<GetNameStyleDesigner> getFilterGroups() {
+        return Collections.unmodifiableList(filterGroups);
+    }
+
+    /**
+     * Returns a read-only view of the query that the next loadData will send.
+     */
+    public Map<String, String> getSelectedFilters() {
+        return Collections.unmodifiableMap(map);
+    }
+
+    public boolean hasActiveFilters() {
+        return !map.isEmpty();
+    }
+
+    /**
+     * Drops the keyword and every type filter at once. This does not request anything by itself,
+     * so the caller reloads from the first page afterwards.
+     */
+    public void clearFilters() {
+        kw = "";
+        map.clear();
+    }
 }
